The Answer editor gives the same red "No Questions To answer, add a Question…" text even when the vignette has several questions and this Answer simply has not picked one yet. The combo box also shows the first question as if it were chosen. When the stored import names a question that no longer exists, the form shows no message at all. Saving with no question creates nothing but still reports success. A question without answers leaves an empty panel, or fails outright if its answer list is absent.

Each case should get its own clear message, and a save that creates nothing should report failure.

Today the closing part of getFormPanel has three branches. With exactly one question it configures that question. With zero questions, or with a null or empty importsFrom, it calls errorContentPanel with a fixed sentence saying there are no questions. Otherwise it resolves the stored import through QuestionItem(String). The middle branch merges two quite different situations. Take two questions, "q1" and "q2", and an Answer whose importsFrom is "". The user is told "No Questions To answer, add a Question before trying to add an Answer." Two questions are sitting right there in the combo box, so that sentence is simply wrong, and it sends the user looking for a problem that does not exist.

The combo box makes this worse. The questions are added with addItem before the ItemListener is attached. The combo therefore already displays "q1" as selected, and no SELECTED event ever fires for it. If the user wants q1, picking it from the list changes nothing. They have to pick q2 and then come back. Any message asking them to choose a question has to be paired with clearing the displayed selection. Otherwise the instruction cannot be followed for the first entry.

The third branch has a silent failure. If importsFrom is "q9" and no question exports "q9", QuestionItem(String) leaves question null. The if around the configuring loop is skipped, and nothing else happens. The label keeps its initial "Question Text", no rows appear, and the combo again shows q1 as chosen. Nothing tells the user that the link this Answer relied on is broken, or which name was lost.

The save path follows from this. createAnswerWidget returns early when selectedQuestion or its question is null, and saveWidget calls it and then returns true no matter what. A save with no question therefore reports success while creating nothing. The WidgetForm contract returns a boolean, and whatever drives the form probably uses it to decide whether the edit went through. Reporting false here is the honest answer, and the user should also see why.

I want one place that decides which explanation fits the current state, so getFormPanel and saveWidget cannot drift apart. A small private method can cover it. It returns the existing no-questions sentence when the questions list is empty. It returns a message naming the lost import when importsFrom is non-empty and getQuestion finds no match. In every other case it returns a sentence asking the user to choose a question from the list above. The two fixed texts become constants next to serialVersionUID. The lost-import text is built per call because it includes the name. I keep the no-questions wording exactly as it is, so the zero-question case reads the same as before.

In getFormPanel, the middle branch now clears the combo with setSelectedIndex(-1) and shows whatever that method returns. The resolving branch gains an else for a null question that does the same. Clearing the selection after the listener is attached fires a DESELECTED event, and the listener ignores anything that is not SELECTED, so no state changes. Once the selection is clear, choosing any entry, q1 included, fires SELECTED, and the existing listener sets importsFrom, selectedQuestion and the rows as before. With zero questions, setSelectedIndex(-1) on an empty combo is harmless. The one-question branch is untouched and still wins even if the stored import is stale, as it does today.

For the examples: two questions with importsFrom "" used to give the no-questions sentence with q1 apparently chosen. Now the user gets the choose-a-question message and a blank combo. Two questions with importsFrom "q9" used to give "Question Text", no rows and q1 shown. Now the label reads, in red, that the Question "q9" this Answer imports from no longer exists, and that another should be chosen. Zero questions still give the original sentence.

createAnswerWidget now returns a boolean. It returns false on the existing early exit and true after event.createWidget, and its javadoc says so. saveWidget uses the result. On false it puts the matching message into the label and returns false, and the comment claiming it always reports success is corrected. I deliberately leave mouseExited quiet. It fires every time the pointer leaves the panel. Rewriting the label there would be noisy, and the label already carries the explanation from getFormPanel, so mouseExited only discards the result and its comment says why.

Another approach would be to show a dialog or throw from saveWidget. The form already has a convention, though: errorContentPanel turning the question label red. Reusing it keeps the messages where the question text would normally be and adds no modal interruptions to an autosaving editor. Throwing would break the boolean contract that callers rely on.

errorContentPanel now receives text containing exports-to names. It wraps the text in HTML, so a name holding "<" or "&" would be interpreted as markup and could garble or hide the message. I escape &, <, > and the double quote before wrapping, ampersand first so the other entities are not double-escaped. The existing fixed messages contain none of these characters, so their rendered HTML is unchanged.

configureContentPanel has a related gap. It calls questionAnswers.size() to build the GridLayout before doing anything else with the list, so a question whose getAnswers() returns null throws there. A question with an empty list just leaves an empty panel with the question text below it and no hint why. I move the layout call after the row list is cleared and check for a null or empty list first. In that case the old rows are already removed from questionPanel and from answers. I revalidate and repaint so they visibly go away, show a message naming the question and saying it has no answers yet, and return. The answers list ends up empty, which is what createAnswerWidget saw before for an empty question. The resulting Answer is still a placeholder, so saving behaves the same. Only the explanation is new, along with the crash being gone for a null list.

Edge cases: picking a question through the combo after an error replaces the red label, because configureContentPanel sets the label to the question text before anything else. The error is not sticky. If the user cleared the selection and then saves, selectedQuestion may still hold the earlier null-question item or be null. Either way createAnswerWidget returns false, and the helper picks the lost-import or choose message from importsFrom. After a successful pick, importsFrom is the chosen name, so the helper would not misreport it.

A test should pin down the following. With two questions and an empty importsFrom, the label shows the choose message, the combo has no selection, and saveWidget returns false. With a stale importsFrom, the label names the stale import and saveWidget returns false. With zero questions, the original sentence appears unchanged. With one question, the form configures it and saveWidget returns true. A question exporting a name such as a<b should render escaped rather than as broken markup. A question with an empty answer list should show the no-answers message with no rows.

@@ -48,6 +48,14 @@
 public class AnswerForm extends JPanel implements WidgetForm, MouseListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown when the vignette has no Question at all, so there is nothing to comment on.
+	 */
+	private static final String NO_QUESTIONS_MESSAGE = "No Questions To answer, add a Question before trying to add an Answer.";
+	/**
+	 * Shown when several Questions exist but this Answer has not chosen one yet.
+	 */
+	private static final String CHOOSE_QUESTION_MESSAGE = "This Answer is not linked to a Question yet. Choose the Question to answer from the list above.";
 	private WidgetUIEventSource event;
 	private WidgetUIEventDisplay display;
 
@@ -208,20 +216,23 @@
 
 		this.add(buttonPanel, BorderLayout.SOUTH);
 
-		// With exactly one question, it is shown directly. Otherwise, an empty list or a missing
-		// or empty import shows the error text, and a stored import selects its matching question.
-		// For example, two questions with an empty importsFrom give the error label.
+		// With exactly one question, it is shown directly. Otherwise each reason for having no
+		// question to show gets its own message: no questions at all, no import chosen yet, or an
+		// import naming a question that no longer exists. For example, two questions with an
+		// empty importsFrom ask the user to choose one from the list.
 		if (questions.size() == 1) {
 			configureContentPanel(questions.get(0));
 			selectedQuestion = new QuestionItem(questions.get(0));
 			cbxQuestionList.setSelectedIndex(0);
 		} else if (questions.size() == 0 || answerWidget.getImportsFrom() == null
 				|| answerWidget.getImportsFrom().equals("")) {
-
-			errorContentPanel("No Questions To answer, add a Question before trying to add an Answer.");
+			// No entry is shown as chosen, so picking any question, the first one included, fires
+			// the selection listener.
+			cbxQuestionList.setSelectedIndex(-1);
+			errorContentPanel(missingQuestionMessage());
 		} else {
 			// QuestionItem(String) scans the vignette for a Question exporting this name; question
-			// stays null when none does, and then nothing is configured.
+			// stays null when none does, and then the lost import is reported below.
 			selectedQuestion = new QuestionItem(answerWidget.getImportsFrom());
 			if (selectedQuestion.question != null) {
 				for (Page p : event.getVignette().getPages()) {
@@ -240,6 +251,11 @@
 					}
 
 				}
+			} else {
+				// The stored import names a question that is gone; clear the shown choice so the
+				// user can pick a replacement, and say which name was lost.
+				cbxQuestionList.setSelectedIndex(-1);
+				errorContentPanel(missingQuestionMessage());
 			}
 		}
 		
@@ -279,6 +295,21 @@
 	}
 
 	/**
+	 * Explains why no question is available to answer: the vignette has none, the stored import
+	 * names a question that no longer exists, or no question has been chosen yet.
+	 */
+	private String missingQuestionMessage() {
+		if (questions == null || questions.isEmpty())
+			return NO_QUESTIONS_MESSAGE;
+		String importsFrom = answerWidget.getImportsFrom();
+		if (importsFrom != null && !importsFrom.equals("") && getQuestion(importsFrom) == null) {
+			return "The Question \"" + importsFrom
+					+ "\" this Answer imports from no longer exists. Choose another Question from the list above.";
+		}
+		return CHOOSE_QUESTION_MESSAGE;
+	}
+
+	/**
 	 * Rebuilds one row per answer of the question, pairing row i with comment i from the Answer
 	 * when there is one. For example, 3 answers and 2 stored comments give rows carrying comments
 	 * 0 and 1 and an empty third row; extra comments are ignored.
@@ -289,11 +320,20 @@
 		
 		lblQuestionText.setText(question.getQuestion());
 		questionPanel.removeAll();
-		// One column with one row per answer stacks the rows vertically.
-		questionPanel.setLayout(new GridLayout(questionAnswers.size(), 1));
 		// Clears the shared list in place, so createAnswerWidget sees only the new rows.
 		if(answers != null)
 		answers.removeAll(answers);
+		// A question without answers leaves nothing to comment on; the old rows are cleared and
+		// the label says why instead of showing an empty panel.
+		if (questionAnswers == null || questionAnswers.isEmpty()) {
+			questionPanel.revalidate();
+			questionPanel.repaint();
+			errorContentPanel("The Question \"" + question.getExportsTo()
+					+ "\" has no answers yet. Add answers to it before commenting on them.");
+			return;
+		}
+		// One column with one row per answer stacks the rows vertically.
+		questionPanel.setLayout(new GridLayout(questionAnswers.size(), 1));
 		
 		if (answerComments == null || answerComments.size() == 0) {
 			for (int i = 0; i < questionAnswers.size(); i++) {
@@ -316,11 +356,21 @@
 	}
 
 	/**
-	 * Reuses the question label and wraps the message in HTML so that Swing renders it red.
+	 * Reuses the question label and wraps the message in HTML so that Swing renders it red. The
+	 * message is escaped first, so question names holding markup characters show as written.
 	 */
 	private void errorContentPanel(String error) {
-		lblQuestionText.setText("<html><font color='red'>" + error
+		lblQuestionText.setText("<html><font color='red'>" + escapeHtml(error)
 				+ "</font></html>");
+	}
+
+	/**
+	 * Escapes the characters HTML treats as markup; the ampersand goes first so the other
+	 * entities are not escaped twice.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	/**
@@ -360,11 +410,11 @@
 
 	/**
 	 * Builds a fresh Answer at the given position rather than editing the one shown, and passes it
-	 * to event.createWidget.
-	 */
-	private void createAnswerWidget(String parentPage, int position) {
+	 * to event.createWidget. Returns false, creating nothing, when no question is selected.
+	 */
+	private boolean createAnswerWidget(String parentPage, int position) {
 		if (selectedQuestion == null || selectedQuestion.question == null)
-			return;
+			return false;
 		
 		Answer answer = new Answer(position);
 		Question question = selectedQuestion.question;
@@ -420,7 +470,7 @@
 		}		
 		answer.setInitialized(true);
 		event.createWidget(answer, parentPage, position, true);
-
+		return true;
 	}
 	/**
 	 * Returns true when every entry is the empty string, including when the list is empty; a
@@ -496,7 +546,8 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		// Moving the pointer out of the panel saves the current state, using the cached pageID and
-		// position.
+		// position. A failure is ignored here: the label already explains it, and saveWidget
+		// reports it.
 		createAnswerWidget(pageID,position);
 	}
 
@@ -507,8 +558,12 @@
 
 	@Override
 	public boolean saveWidget() {
-		// Always reports success; when no question is selected, nothing is created.
-		createAnswerWidget(display.getParentPage(), display.getPosition());
+		// Reports failure when no question is selected, since nothing is created then, and says
+		// why in the question label.
+		if (!createAnswerWidget(display.getParentPage(), display.getPosition())) {
+			errorContentPanel(missingQuestionMessage());
+			return false;
+		}
 		return true;
 	}
 
